When the customization database changes version, up or down, the table is dropped and recreated empty, so users lose the dashboard order and the enabled choices they saved. Those rows should survive a version change with their ids, order and enabled flags intact. If the existing table lacks any of the columns we store, starting again with an empty table remains fine.

Today onUpgrade runs the drop statement and then calls onCreate. Nothing reads the rows first, so every version change ends with an empty table whatever was in it. The class header says the same, and says it applies in both directions. That is a poor trade here, because the rows are choices a user made by hand and cannot be rebuilt from anywhere else in this class. The loss is also unnecessary when the old table already has the four columns we store.

I want the table rebuilt with its rows carried over. Renaming the old table, letting onCreate build the new one, copying with INSERT ... SELECT and then dropping the renamed table keeps the work inside SQLite. Skipping the drop altogether would be shorter, but the table would then keep whatever shape the other version gave it, and onCreate would no longer decide the schema. Reading the rows into memory and inserting them again would work too, but it adds a loop and a value mapping for no gain. The copy names its columns explicitly, so an extra column in the old table does not disturb it.

Take a row with _id 3, main_id 7, order_id 0 and enabled 0. Under the present lines it is gone after a version change. Under the new ones the same four values are in the recreated table. Keeping _id matters because DashboardCustomizationTool reads it with each row and also puts it into the values it writes, so renumbering would be a needless difference. Now take an old table with _id, main_id and order_id but no enabled. The column check counts three matches instead of four, and the old drop-and-create path runs, leaving an empty table. I prefer that to copying a partial row, since a null enabled value would probably read back as disabled and hide entries the user never turned off.

The check uses PRAGMA table_info, which returns no rows for a table that does not exist. A missing table therefore also takes the drop-and-create path, where DROP TABLE IF EXISTS already copes with it, and the rename is never attempted. SQLiteOpenHelper wraps version callbacks in a transaction, so if the copy fails the rename is rolled back with it and the old rows stay in the file. Such a failure would surface as an exception when the database is opened, for instance if another version had stored text in _id; I accept that over silently discarding data.

The header comment has to change, since it promises that rows never survive. A test should open a file holding a few rows under a different version number, in each direction, and compare all four columns afterwards, including two rows sharing a main_id. Further cases should cover a table without enabled and a file with no table, both ending in an empty, usable table, and confirm that no renamed table is left behind.

@@ -2,12 +2,14 @@
  * Creates and versions the SQLite table that stores dashboard customization rows: one row per main
  * id, with its order and enabled flag. The SQL strings are built once in the constructor from the
  * MainEntry column names and reused by onCreate and onUpgrade. Any version change, up or down,
- * drops the table and recreates it empty, so stored rows never survive a schema change.
+ * recreates the table and copies the stored rows into it. If the existing table lacks one of the
+ * MainEntry columns, the new table starts empty instead.
  */
 package am.ardshin.mobile.modern.util.customization;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -54,8 +56,43 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlLiteDatabase, int oldVersion, int newVersion) {
         sqlLiteDatabase.getClass();
-        sqlLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
+        if (!hasAllEntryColumns(sqlLiteDatabase)) {
+            // There are no complete rows to carry over, so start from an empty table.
+            sqlLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
+            onCreate(sqlLiteDatabase);
+            return;
+        }
+        String oldTableName = MainPageContract.MainEntry.TABLE_NAME + "_old";
+        String columns = MainPageContract.MainEntry._ID + "," +
+                MainPageContract.MainEntry.COLUMN_NAME_MAIN_ID + "," +
+                MainPageContract.MainEntry.COLUMN_NAME_ORDER_ID + "," +
+                MainPageContract.MainEntry.COLUMN_NAME_ENABLED;
+        // SQLiteOpenHelper calls this inside a transaction, so a failed copy also undoes the rename.
+        sqlLiteDatabase.execSQL("ALTER TABLE " + MainPageContract.MainEntry.TABLE_NAME +
+                " RENAME TO " + oldTableName);
         onCreate(sqlLiteDatabase);
+        sqlLiteDatabase.execSQL("INSERT INTO " + MainPageContract.MainEntry.TABLE_NAME +
+                " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+        sqlLiteDatabase.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private static boolean hasAllEntryColumns(SQLiteDatabase sqlLiteDatabase) {
+        int found = 0;
+        // table_info gives one row per column, and no rows at all when the table does not exist.
+        try (Cursor cursor = sqlLiteDatabase.rawQuery(
+                "PRAGMA table_info(" + MainPageContract.MainEntry.TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (MainPageContract.MainEntry._ID.equals(name)
+                        || MainPageContract.MainEntry.COLUMN_NAME_MAIN_ID.equals(name)
+                        || MainPageContract.MainEntry.COLUMN_NAME_ORDER_ID.equals(name)
+                        || MainPageContract.MainEntry.COLUMN_NAME_ENABLED.equals(name)) {
+                    found++;
+                }
+            }
+        }
+        return found == 4;
     }
 
     public static final class Companion {
